resetExposure and setExposure each work out their own exposure compensation from the device range and each carry their own check for auto exposure lock support. The same arithmetic is therefore written twice and can drift apart when one of them is adjusted. Keep the range mapping and the lock check in one place each, with both methods giving exactly the results they give today.

Both exposure methods do the same job with different inputs. resetExposure reads the maximum and minimum compensation from cameraParams, takes the point 0.5F along that range and casts it to int. setExposure reads the same two limits, turns keyProgress into a fraction by dividing by 100.0F, and applies the same formula and the same cast. Both then set the compensation and touch the auto exposure lock only if isAutoExposureLockSupported says so, one with false and one with true. The reset is really the general mapping at one half, but the code does not say that; a reader has to compare two formulas to see it.

I want two small private helpers: one that takes a fraction of the range and sets the compensation, and one that takes the wanted lock state and applies it where supported. The tempting shortcut is to let resetExposure call setExposure(50), but setExposure locks auto exposure and writes the parameters to the camera, so the reset would lock, write, unlock and write again. A single helper taking both fraction and lock state would also work, except that the two methods use opposite orders today: the reset sets compensation first and the lock second, setExposure does the reverse. Two helpers let each method keep its own order on the shared Parameters object, so I need no argument about whether that order matters to a driver.

Error handling has to stay where it is. The reset does all its work inside its try block, while setExposure computes and mutates before its try begins and guards only the write-back. If cameraParams is still null, the reset catches the exception and setExposure lets it out. The helpers therefore catch nothing themselves, and the call sites stay on the same side of each try. In setExposure the limits are now read after the lock is set instead of before; setting the lock does not alter the compensation limits, so the value is the same.

With a range of -12 to 12, the reset computes -12 + 24 * 0.5 = 0 today, and the helper called with 0.5F gives 0 as well. For keyProgress 75 both forms give -12 + 24 * 0.75 = 6. An uneven range shows that the cast has to survive: with -9 to 12 the midpoint is 1.5, which truncates to 1 before and after. A keyProgress above 100 is not clamped now, and I leave that alone, since limiting it would be a change of behaviour.

A test should pin the compensation for the reset and for keyProgress 0, 50, 75 and 100, including an uneven range where the reset and 50 must agree. It should also check that the lock ends up false after a reset and true after setExposure when supported, that it is never set when unsupported, and that each call writes the parameters to the camera once.

@@ -194,14 +194,10 @@
     @Override
     public void resetExposure() {
         try {
-            int expoMax = cameraParams.getMaxExposureCompensation();
-            int expoMin = cameraParams.getMinExposureCompensation();
             // Picks the midpoint of the range; min -12 and max 12 gives -12 + 24 * 0.5 = 0. Auto
             // exposure is also unlocked where supported.
-            int exposureValue = (int) (expoMin + (expoMax - expoMin) * 0.5F);
-            cameraParams.setExposureCompensation(exposureValue);
-            if (cameraParams.isAutoExposureLockSupported())
-                cameraParams.setAutoExposureLock(false);
+            applyExposureFraction(0.5F);
+            applyExposureLock(false);
 
             camera.setParameters(cameraParams);
         } catch (Exception e) {
@@ -236,20 +232,28 @@
         this.listener = listener;
     }
 
-    @Override
-    public void setExposure(int keyProgress) {
+    /**
+     * Sets the compensation on the cached parameters to a fraction of the device range, 0 being the
+     * minimum and 1 the maximum. The caller writes the parameters back to the camera.
+     */
+    private void applyExposureFraction(float fraction) {
         int expoMax = cameraParams.getMaxExposureCompensation();
         int expoMin = cameraParams.getMinExposureCompensation();
-
+        cameraParams.setExposureCompensation((int) (expoMin + (expoMax - expoMin) * fraction));
+    }
+
+    private void applyExposureLock(boolean locked) {
+        if (cameraParams.isAutoExposureLockSupported())
+            cameraParams.setAutoExposureLock(locked);
+    }
+
+    @Override
+    public void setExposure(int keyProgress) {
+        // Locks auto exposure where supported, whereas resetExposure unlocks it.
+        applyExposureLock(true);
         // Maps 0 to 100 linearly onto the compensation range; min -12, max 12 and keyProgress 75
         // gives -12 + 24 * 0.75 = 6.
-        float currentVal = keyProgress / 100.0F;
-        int exposureValue = (int) (expoMin + (expoMax - expoMin) * currentVal);
-        // Locks auto exposure where supported, whereas resetExposure unlocks it.
-        if (cameraParams.isAutoExposureLockSupported())
-            cameraParams.setAutoExposureLock(true);
-
-        cameraParams.setExposureCompensation(exposureValue);
+        applyExposureFraction(keyProgress / 100.0F);
         try {
             // A failed write-back is silently ignored, leaving the cached parameters changed.
             camera.setParameters(cameraParams);
